While dragging a skin tone bar, the user gets no sign that the bar is back at the value it had when the drag began, so undoing a small experiment within one drag means guessing. Give a light haptic tick at that value on both bars. Stored and reported values must stay the same.

Today each onProgressChanged callback does two things: it writes the progress into the view model with setPercentValue, and it forwards the progress to the listener. The value from the start of the touch is already kept in startProgress, but nothing compares the moving progress with it. A user who tries a warmer tone and wants the earlier one back has to remember the number or judge it by eye.

I compare progress with startProgress in onProgressChanged and call performHapticFeedback with CLOCK_TICK when they are equal. The seek bar is a View, so this needs only the import of HapticFeedbackConstants, and the platform respects the user's touch feedback setting. A new listener callback would also work, but it would make the host responsible for something that both the bar and its start value already cover here. The comparison stays inside each callback because startProgress belongs to that bar's own listener.

The tick has to depend on fromUser, because a value set from code could otherwise buzz when it happens to equal an old startProgress. The store and forward calls remain unconditional, so the comment about fromUser has to say that it concerns only them. I test for exact equality rather than for crossing the start value: the tick should mean that the bar is at that value now. A fast swipe that jumps over it therefore stays silent. I still have to check on a device that the bar calls onStartTrackingTouch before its first progress report; otherwise that report would be compared with the previous drag's start.

Take a cool/warm drag that starts at 20, goes to 50 and returns to 20. Under the present lines, the final report stores 20 and calls onCoolWarmChanged(20), and the user feels nothing. Under the new lines the same two calls happen, followed by one tick. If the reports jump from 22 to 18, both versions store and forward 18 without a tick. A test should pin down the tick on return for both bars, the silence when fromUser is false, and the unchanged listener calls.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -98,13 +99,18 @@
         setOffsetType(SodaPowerSeekBar.OffsetType.CENTER)
         setOnSeekBarChangeListener(object : SodaPowerSeekBar.OnSeekBarChangeListener {
             // Progress captured when the touch starts, so the undo event can carry both the before
-            // and after values of one drag.
+            // and after values of one drag, and the drag can tick when it returns to this value.
             private var startProgress = 0
             override fun onProgressChanged(seekBar: SodaPowerSeekBar, progress: Int, fromUser: Boolean) {
-                // fromUser is not checked, so every progress change the bar reports is both stored
-                // and forwarded.
+                // fromUser is not checked for these two calls, so every progress change the bar
+                // reports is both stored and forwarded.
                 viewModel?.setPercentValue(type = EPSkinToneType.COOL_WARM, value = progress)
                 onBtnClickListener?.onCoolWarmChanged(progress)
+
+                // Only an exact match ticks, so the tick always means "back at the start value".
+                if (fromUser && progress == startProgress) {
+                    seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SodaPowerSeekBar) {
@@ -137,6 +143,10 @@
                 // Mirrors the cool/warm bar but stores and reports under TONE_UP_DOWN.
                 viewModel?.setPercentValue(type = EPSkinToneType.TONE_UP_DOWN, value = progress)
                 onBtnClickListener?.onToneChanged(progress)
+
+                if (fromUser && progress == startProgress) {
+                    seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SodaPowerSeekBar) {
